A pull of payloads that may use the cache can come back incomplete. If the list kept for a right was fetched for one payload type, a later request for that type and a second one gets the old list, with nothing to show that the second type was never asked for. An empty kept list answers a request for any type. A kept list should answer only when it was fetched for every type now requested; otherwise the service should be asked. Lists saved before this change carry no such knowledge, so fetching them once more is acceptable.

In pullPayloads the cache is keyed by the right id alone, while the answer from the service also depends on the payload types in the request body. The only thing that ties a stored list to a request is ofTypes, and that looks in one direction: it rejects a list holding a payload of a type the request did not ask for. It never asks whether the list could be missing a type that the request did ask for.

Take a right whose list was fetched for type A and holds one payload of type A. A request for A and B with ignoreCache unset finds the key, ofTypes sees that A is among the requested types, and the caller gets the single A payload as if it were the full answer. The empty case is worse: a request for B that came back empty is stored as an empty array, the loop in ofTypes never runs, and a following request for A is told there are no payloads. Under the new condition both requests go to the service, because the types recorded for the list, A in the first case and B in the second, do not include all that is requested.

The payloads themselves cannot settle this. A list with only A payloads may mean that B was not requested, or that B was requested and the right has none. Demanding that every requested type appear in the list would fix the first example but would make a right that really lacks B go to the service on every pull. So the types used for the fetch have to be remembered next to the list.

I keep them under a second key per right, with its own prefix, and leave the payload key and its contents as they are. Folding the types into the payload key, or wrapping list and types in one stored object, would be tidier in a way, but other code probably reads the payload key, and already saved lists would change meaning. The two prefixes part ways right after "al_payload", so no right id can make the keys collide. The generated factory only calls the no-argument constructor, which I do not touch.

The check becomes two questions: covers asks whether the recorded types include every requested one, and ofTypes still asks whether the list holds only requested ones. I considered requiring the same set of types, but that would send some requests to the service that the cache answers correctly. A list fetched for A and B that contains only A payloads is a right answer for A alone, and it is served from storage today and still is. A list that does contain B is still fetched again for a request for A, as now. That fetch replaces the list with a narrower one and records A, so a later request for A and B no longer gets it by mistake.

A list saved earlier has no recorded types. I treat that as not covering anything and fetch, which costs one call per right and then settles. The visible price is that a device without a connection cannot use such a list until it has fetched once. Guessing that an old list is complete would keep the fault alive for exactly the data that has it. A null read back for the types is handled the same way, through the null test in covers.

Having two keys means a store can stop between them. If the list were replaced while wider types from an earlier fetch stayed behind, the wrong answer would return. So the recorded types are emptied first, then the list is stored, then the real types. Stopping at any point leaves a record that covers no requested type, and the next pull fetches. This does not make two simultaneous pulls for one right atomic; I leave that alone, since it would need locking around storage.

A test with a fake storage and a counted service should pin down that A followed by A and B makes two calls, that an empty answer for B does not serve A, that A and B followed by the same types in the other order makes one call, and that a list without recorded types is fetched once and then served. It should also check that a repeated request for A and B is served from storage when the right has only A payloads.

@@ -20,7 +20,8 @@
 
 /**
  * Rights and payloads from the lock service. A request that may use the cache answers from secure
- * storage when it holds an earlier answer; every answer from the service is stored.
+ * storage when it holds an earlier answer that covers what is asked for; every answer from the
+ * service is stored.
  */
 class AlRightsService implements IAlRightsService {
     static final String RIGHTS_KEY = "al_rights";
@@ -28,6 +29,10 @@
      * A prefix: the right id's text is appended to it, giving one key per right.
      */
     static final String PAYLOADS_KEY = "al_payloads_";
+    /**
+     * A prefix as well: the key for a right holds the payload types its stored list was fetched for.
+     */
+    private static final String PAYLOAD_TYPES_KEY = "al_payload_types_";
 
     @Override
     public Single pullRights(AlImmutableRightsPullRequest request) {
@@ -48,11 +53,16 @@
         return Single.fromCallable(() -> {
             IAlStorageService storage = AlSdkConfiguration.service(IAlStorageService.class);
             String key = PAYLOADS_KEY + request.rightId;
-            if (!request.ignoreCache && storage.contains(key)) {
+            String typesKey = PAYLOAD_TYPES_KEY + request.rightId;
+            // A list stored without its types may lack some of them, so it is fetched again.
+            if (!request.ignoreCache && storage.contains(key) && storage.contains(typesKey)) {
                 AlPayload[] cached = (AlPayload[]) storage.retrieve(key, AlPayload[].class);
-                // A cached list that holds a type the request did not ask for is fetched again; a
-                // null cached list counts as a match.
-                if (ofTypes(cached, request.payloadTypes)) return new AlPullPayloadsResponse(cached);
+                AlPayloadType[] fetched = (AlPayloadType[]) storage.retrieve(typesKey, AlPayloadType[].class);
+                // A cached list is fetched again when it was not fetched for every type the request
+                // asks for, or when it holds a type the request did not ask for; a null cached list
+                // holds no such type.
+                if (covers(fetched, request.payloadTypes) && ofTypes(cached, request.payloadTypes))
+                    return new AlPullPayloadsResponse(cached);
             }
             Map<String, Object> body = new HashMap<>();
             body.put("rightId", String.valueOf(request.rightId));
@@ -60,7 +70,11 @@
             // Gson writes the types as a JSON array of enum names.
             body.put("payloadTypes", request.payloadTypes);
             AlPayload[] payloads = AlHttp.call("POST", "/payloads", body, AlPayload[].class);
+            // The types are emptied first, so that a store which stops halfway never leaves a list
+            // beside types it was not fetched for.
+            storage.store(typesKey, new AlPayloadType[0]);
             storage.store(key, payloads);
+            storage.store(typesKey, request.payloadTypes);
             return new AlPullPayloadsResponse(payloads);
         });
     }
@@ -73,6 +87,13 @@
         return true;
     }
 
+    /** True when the types a list was fetched for include every type the request asks for. */
+    private static boolean covers(AlPayloadType[] fetched, AlPayloadType[] asked) {
+        // The payloads alone cannot tell this: a type that was fetched may have no payload.
+        if (fetched == null) return false;
+        return Arrays.asList(fetched).containsAll(Arrays.asList(asked));
+    }
+
     @Override
     public Single updatePayloads(AlImmutablePayloadsUpdateRequest request) {
         // Posts an empty JSON object; the answer comes back as an untyped Map and nothing is
